Link messages accept empty or whitespace-only link fields and send them as-is. A blank picture or page URL goes out as an empty string in the message body, so receivers try to load or open nothing. URLs and titles with stray spaces are also sent untrimmed. Setting the source label to blank replaces the default label with an empty source.

Link fields should be trimmed, and blank ones treated as unset whenever a message is set up, built, sent or restored from a parcel. A built message should always keep a usable source label.

The class carries six link fields: linktype plus five strings, title, text, picUrl, messageUrl and from. There are three ways to fill them. The Builder's build method copies them in, partly through the outer setters and partly by direct assignment. The Parcel constructor reads them back in the fixed write order. Gson fills them straight from JSON. toMessage then writes them into a nested object under BODY.

The toMessage comment already explains one piece of null handling. org.json drops a key whose value is null, so an unset title or URL simply does not appear in the body. Nothing similar happens for an empty string. If a caller passes "" or "   " as a picture URL, the outer setPicUrl stores it unchanged. bodyjson.put(PICURL, picUrl) then writes "picUrl":"" into the body. A receiver sees a key that is present but useless, and will probably try to load it as an image. The same goes for messageUrl, the one field a link card exists to open. Leading or trailing whitespace on a URL pasted from somewhere else also travels as-is.

The source label has its own gap. The Builder constructor sets from to a fixed label so that built messages always carry a source. build copies it with a plain linkMessageBody.from = from, though. If setFrom is called with null or "   ", the default is lost and the message goes out with no from key, or with a blank one. The constructor comment promises a source "unless setFrom changes it", but a blank value is not really a change the caller means.

I want a single rule for all five string fields. A value is trimmed, and if nothing is left it counts as null. I will put that rule in one small static helper next to the key constants, so every entry point uses the same definition of blank. I will also pull the default label into a private constant. The Builder constructor and the fallback in build can then share it instead of repeating the literal.

I could validate inside each Builder setter instead. build already routes picUrl, messageUrl, title and text through the outer setters, though. Normalising in the outer setters covers both the builder path and any direct setter use with one change. The Builder's own getters keep returning what the caller passed, which is what a builder should do. from is the exception, because build assigns it directly and because it has a fallback. For from, build normalises the value and uses the default label when the result is null.

The outer setFrom only normalises and does not fall back to the default. A message that is set up by hand, or received without a source, can legitimately have no from. Inventing one on the outer object would change what toMessage sends for messages the Builder never touched.

Gson fills fields by reflection and does not call the setters, so a parsed message can still hold "" or padded values. I do not want to change what getTitle returns for those objects. The parsers format "[分享]%s" from getTitle on Gson-parsed bodies, and that output should stay exactly as it is. So toMessage applies the helper to each string it puts into bodyjson, instead of relying on the fields being clean. For a message that goes out again, that covers the parsed case as well. linktype is an int and is written unchanged.

The Parcel constructor reads the strings in the same order as before and passes each one through the helper. A message parsed with blank fields and then sent through a parcel comes out clean on the other side. writeToParcel stays as it is, so the parcel layout and the pairing of write and read order are unchanged: one int followed by five strings.

Take an example. new Builder().setTitle("  新闻 ").setPicUrl("").setMessageUrl(" http-page ").setFrom("   ").build() and then toMessage. Today the body holds linkType 0, title "  新闻 ", picUrl "", messageUrl " http-page " and from "   ". text is absent because it is null. Under the new rule the body holds linkType 0, title "新闻" and messageUrl "http-page". from becomes the default label. picUrl and text are both absent.

A second case is a message parsed from a body of {"title":"","from":""}. getTitle still returns "", as it does now, so the share preview text does not change. Sent again through toMessage, the body today carries "title":"" and "from":"". With the new lines both keys are dropped, the same as if they had never been set.

Several comments become wrong and need mending. The Builder constructor comment has to say that build falls back to the default for a null or blank from. The toMessage comment has to mention that blank strings are turned into null before the put. The Parcel constructor javadoc has to say the strings are trimmed on read. The public key constants, the parcel format and the JSON key names do not change, so anything that reads existing messages keeps working. The only visible differences are that empty or padded strings no longer go out, and that a built message always has a source.

A test should pin down several things. Blank and whitespace-only title, text, picUrl and messageUrl from the Builder must be absent from the body produced by toMessage. Padded values must come out trimmed. setFrom(null) and setFrom("  ") on the Builder must yield the default label, while a real label passes through trimmed. The outer setters must turn "  " into null. A parcel round trip of an object whose fields were assigned blank strings directly must read back nulls, and the int and strings must stay in their slots. A Gson-parsed object with "" fields must keep returning "" from its getters but omit those keys in toMessage.

@@ -29,6 +29,23 @@
 	public static final String BODY = "body";
 	
 	/**
+	 * Source label a built message falls back to when no usable from value is given.
+	 */
+	private static final String DEFAULT_FROM = "来自今早头条";
+	
+	/**
+	 * Trims a link field and turns an empty or whitespace-only value into null, so that blank
+	 * titles, descriptions and URLs are treated the same as unset ones.
+	 */
+	static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Gson maps this field to "linkType", the LINKTYPE constant, so Gson output uses the same key
 	 * as toMessage. The other fields keep their Java names, which already match their constants.
 	 */
@@ -50,10 +67,10 @@
 		String from;
 
 		public Builder(){
-			// from starts with a fixed label, so built messages carry a source unless setFrom
-			// changes it.
+			// from starts with the default label; build also falls back to it when setFrom is
+			// given null or only whitespace, so built messages always carry a source.
 			type = 13;
-			from = "来自今早头条";
+			from = DEFAULT_FROM;
 		}
 		
 		public int getLinktype() {
@@ -106,7 +123,9 @@
 			LinkMessageBody linkMessageBody = new LinkMessageBody();
 			linkMessageBody.setPicUrl(picUrl);
 			linkMessageBody.sender = sender;
-			linkMessageBody.from = from;
+			// A missing or blank from keeps the default label instead of sending an empty source.
+			String normalizedFrom = normalize(from);
+			linkMessageBody.from = normalizedFrom != null ? normalizedFrom : DEFAULT_FROM;
 			linkMessageBody.type = type;
 			linkMessageBody.setMessageUrl(messageUrl);
 			linkMessageBody.setLinktype(linktype);
@@ -126,31 +145,31 @@
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalize(title);
 	}
 	public String getText() {
 		return text;
 	}
 	public void setText(String text) {
-		this.text = text;
+		this.text = normalize(text);
 	}
 	public String getPicUrl() {
 		return picUrl;
 	}
 	public void setPicUrl(String picUrl) {
-		this.picUrl = picUrl;
+		this.picUrl = normalize(picUrl);
 	}
 	public String getMessageUrl() {
 		return messageUrl;
 	}
 	public void setMessageUrl(String messageUrl) {
-		this.messageUrl = messageUrl;
+		this.messageUrl = normalize(messageUrl);
 	}
 	public String getFrom() {
 		return from;
 	}
 	public void setFrom(String from) {
-		this.from = from;
+		this.from = normalize(from);
 	}
 
 	@Override
@@ -161,15 +180,16 @@
 			json.put("mid", mid);
 			json.put("sender", sender);
 			// The link fields go into a nested object under BODY. With org.json, putting a null
-			// value removes the key, so an unset title or URL is absent from body rather than
-			// written as null.
+			// value removes the key; the strings are trimmed and blank ones become null first, so
+			// an unset, empty or whitespace-only title or URL is absent from body rather than
+			// written as null or as an empty string.
 			bodyjson = new JSONObject();
 			bodyjson.put(LINKTYPE, linktype);
-			bodyjson.put(TITLE, title);
-			bodyjson.put(TEXT, text);
-			bodyjson.put(PICURL, picUrl);
-			bodyjson.put(MESSAGEURL, messageUrl);
-			bodyjson.put(FROM, from);
+			bodyjson.put(TITLE, normalize(title));
+			bodyjson.put(TEXT, normalize(text));
+			bodyjson.put(PICURL, normalize(picUrl));
+			bodyjson.put(MESSAGEURL, normalize(messageUrl));
+			bodyjson.put(FROM, normalize(from));
 			json.put(BODY, bodyjson);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -218,16 +238,17 @@
 	}
 	
 	/**
-	 * Reads fields in the order writeToParcel wrote them. sender, mid, type and contentMap are not
-	 * in the parcel, so they keep whatever the parent constructor leaves.
+	 * Reads fields in the order writeToParcel wrote them, trimming the strings and turning blank
+	 * ones into null as the setters do. sender, mid, type and contentMap are not in the parcel, so
+	 * they keep whatever the parent constructor leaves.
 	 */
 	protected LinkMessageBody(Parcel in) {  
 		super();
 		linktype = in.readInt();
-		title = in.readString();
-		text = in.readString();
-		picUrl = in.readString();
-		messageUrl = in.readString();
-		from = in.readString();
+		title = normalize(in.readString());
+		text = normalize(in.readString());
+		picUrl = normalize(in.readString());
+		messageUrl = normalize(in.readString());
+		from = normalize(in.readString());
 	}
 }
